The tab group suggestion code in TabGroupingContinuation is harder to follow than it needs to be. Whether the topic model was used is tracked separately from the result that decides it. The installed services are checked for null twice in a row. Keyword groups pass through a temporary list, and the same shared words are sorted again for every group. Simplify this logic so that each fact is worked out in one place and later changes to the grouping rules are safer. The suggested groups, their names and order, and the reported topic-model value must stay the same.

The suggestion path decides between two sources, the topic model and the local grouping, and it records that decision twice. The variable clusters is null when the local grouping has to run, and usedTopicModel starts as true and is set to false inside the run block that follows clusters ?: run. Both say the same thing, but a reader has to trace the assignment to confirm that. I want usedTopicModel to be derived from clusters, so that the two cannot drift apart.

The two are equivalent in every case. With two hosted items the size check fails, so clusters stays null, the run block executes and usedTopicModel ends as false. Under the new form clusters is null as well, and clusters != null gives false. If the topic model throws, runCatching followed by getOrNull gives null, and the result is again false both ways. The case to watch is an empty but non-null list from groupTopics: today the run block is skipped and the flag stays true, and clusters != null also gives true. Testing whether clusters is empty would therefore be wrong.

Making clusters a val needs an else branch that yields null, because the if becomes an expression. That costs a few lines, but it removes both mutable variables from this part of the function. The comment about the flag starting true and being cleared becomes false, so it goes. In its place I want a short note that fewer than 3 items leave clusters null.

The topic model lookup is the next awkward spot. It checks AgentHolder.services for null, then reads the same property again with an elvis that throws IllegalStateException, and finally falls back to DefaultTopicModel when the outcome is null. The throw could only fire if services became null between the two reads, and runCatching would swallow it anyway. A safe call with DefaultTopicModel as the fallback expresses what the code means. It also reads the property once, so in that narrow window the default model is chosen or the first value is used, instead of an exception being caught. I keep the expression in the TopicClusterer argument, so it is typed against the same parameter as now.

In the host grouping, the loop does three jobs at once: it skips unsuitable hosts with continue, it appends a suggestion to result, and it removes the grouped items from remaining. The meaning of remaining depends on how far the loop has run. I prefer to compute the qualifying host groups first, then build the suggestions from them, and then define remaining as the items that are in none of those groups.

I keep sortedWith(SortComparator(13)) ahead of the filter, so the comparator sees the same entries as today and the relative order of the surviving hosts cannot change. The filter is the exact negation of the skip condition: key.isEmpty() || value.size < 2 becomes a non-empty host with at least 2 members. The name still comes from the first member's title and controllerManager.

For remaining, a set difference would be shorter, but it would bring hashCode into a step that now depends only on equality. Checking each item with in against the host groups uses the same comparison as removeAll { it in value }, and it keeps the original item order. Suppose four items arrive, two with the same host and two with an empty host. Today the loop adds one suggestion for the shared host, skips the empty key and leaves two items in remaining. The new expressions give one host group and the same two items in the same order, so keyword grouping still starts with 2 items.

The keyword counts are built with a nested loop over a HashMap. Each element of keywords is a set, so a word occurs at most once per tab, and flattening those sets and counting equal words gives the number of tabs that contain each word. groupingBy with eachCount says this directly. The bounds 2..maxShared are untouched, and so is the calculation of maxShared.

The shared words are then sorted in two places: once before tabs are linked through findRoot, and again inside the mapping, which means once per group. The second sort exists because ties between words have to go to the alphabetically first one. Sorting once, where sharedWords is defined, serves both uses and lets the comment about hash order sit next to the sort. The comment above the linking loop currently gives the sort as its reason for a stable result, so it has to be shortened to match.

Picking the group name is a hand-written maximum search with bestWord and bestCount, where only a strictly higher count replaces the current best. maxByOrNull returns the first element with the largest value, so on a sorted list it has the same tie rule. There is one difference in principle: the loop ignores words with a count of 0, while maxByOrNull would return one if nothing scored higher. That cannot happen here, because only groups of at least 2 members reach the naming, and their members are linked only through words that at least two of them contain. I keep "Tabs" as the fallback for a null result.

Three remaining tabs with the keyword sets paris and travel, paris and travel, and hotel show the whole path. The counts are 2, 2 and 1, and maxShared is the larger of 2 and 1.8 rounded, which is 2. The shared words are therefore paris and travel, and the first two tabs are linked. Today the loop takes paris with a count of 2, and travel does not replace it because 2 is not greater than 2, so the name is Paris. The new code sees the sorted list paris, travel, gets paris from maxByOrNull, and also produces Paris. The third tab is dropped in both versions. Capitalization still uses Locale.ROOT on the first character only.

keywordGroups starts as an empty list, is reassigned inside the size check and is then appended to result. Mapping the groups straight into result removes that detour. Host suggestions are already in result by then, so keyword suggestions still follow them when the list reaches SortComparator(14) and the limit of 6. When fewer than 2 items remain, nothing is appended, which matches adding an empty list.

I considered moving the whole local grouping into functions of its own. That would flatten the nesting, but it would also relocate many lines whose logic does not change and make the real simplifications harder to check. Simplifying in place keeps every rule where a maintainer expects it. The constructors are untouched, and the Java code that builds this class from a flag, a profile and two states needs no change.

Tests should pin the behaviour that this rewrite could disturb. They should cover the topic-model value for two tabs, for a failing model and for a model that yields an empty list, where it must be true. They should also check that tabs without a host go on to keyword grouping, that tied keywords pick the alphabetically first word, and that host and keyword suggestions come out in the same order as before. The case with no installed services deserves a test too, since it must still reach DefaultTopicModel.

@@ -112,52 +112,41 @@
             )
         }
 
-        // Starts true and is cleared only when the local fallback runs, so it is also false when
-        // there were fewer than 3 items.
-        var usedTopicModel = true
-        var clusters: List<createListOfExpectedModels>? = null
-        if (hostedItems.size >= 3) {
+        // The topic model needs at least 3 items; with fewer, clusters is null.
+        val clusters: List<createListOfExpectedModels>? = if (hostedItems.size >= 3) {
             // Any failure of the topic model falls back to local grouping below.
-            clusters = runCatching {
-                val topicModel = if (AgentHolder.services != null) {
-                    (AgentHolder.services
-                        ?: throw IllegalStateException("Agent.install(services) must run at startup, before Naka is used"))
-                        .topicModel
-                } else {
-                    null
-                }
+            runCatching {
                 // Without installed services the default topic model is used, so this path still
                 // runs.
-                val topics = TopicClusterer(topicModel ?: DefaultTopicModel)
+                val topics = TopicClusterer(AgentHolder.services?.topicModel ?: DefaultTopicModel)
                     .cluster(hostedItems.map { TopicInput(it.title, it.controllerManager) })
                     .map { DetectedTopic(it.label, it.members) }
                 TopicGrouping.groupTopics(topics, hostedItems)
             }.getOrNull()
-        }
+        } else {
+            null
+        }
+        val usedTopicModel = clusters != null
 
         // A null clusters, caused by too few items or a caught failure, selects the local
         // grouping.
         val suggestions: List<createListOfExpectedModels> = clusters ?: run {
-            usedTopicModel = false
             if (hostedItems.size >= 2) {
                 val result = ArrayList<createListOfExpectedModels>()
-                val remaining = ArrayList(hostedItems)
 
                 // Tabs sharing a host form a group of their own.
-                val byHost = hostedItems.groupBy { normalizeHost(it.controllerManager) }
-                for ((key, value) in byHost.entries.sortedWith(SortComparator(13))) {
-                    // Skips items with no host and hosts seen on only one tab, so those items stay
-                    // in remaining for keyword grouping.
-                    if (key.isEmpty() || value.size < 2) {
-                        continue
-                    }
+                val hostGroups = hostedItems.groupBy { normalizeHost(it.controllerManager) }
+                    .entries.sortedWith(SortComparator(13))
+                    .filter { (host, members) -> host.isNotEmpty() && members.size >= 2 }
+                    .map { it.value }
+                hostGroups.mapTo(result) { members ->
                     // The group is named from its first member's title and host.
-                    val name = groupNameFor(value[0].title, value[0].controllerManager)
-                    result.add(createListOfExpectedModels(name, value.map { it.isLongClickArrayList }))
-                    remaining.removeAll { it in value }
+                    val name = groupNameFor(members[0].title, members[0].controllerManager)
+                    createListOfExpectedModels(name, members.map { it.isLongClickArrayList })
                 }
 
-                var keywordGroups: List<createListOfExpectedModels> = emptyList()
+                // Items with no host and hosts seen on only one tab are left for keyword grouping.
+                val remaining = hostedItems.filterNot { item -> hostGroups.any { item in it } }
                 if (remaining.size >= 2) {
                     // Each tab's keywords are its distinct title tokens of at least 4 characters
                     // that are not stop words; indices into keywords match indices into remaining.
@@ -167,25 +156,23 @@
                             .toSet()
                     }
 
-                    val counts = HashMap<String, Int>()
-                    for (words in keywords) {
-                        for (word in words) {
-                            counts[word] = (counts[word] ?: 0) + 1
-                        }
-                    }
+                    // A tab's keywords are distinct, so each count is the number of tabs with the
+                    // word.
+                    val counts = keywords.flatten().groupingBy { it }.eachCount()
 
                     // Keywords shared by at least two tabs, but not by most of them.
                     val maxShared = max(2, (remaining.size * 0.6).roundToInt())
                     // For example, 5 remaining tabs give max(2, round(3.0)) = 3, so words found on
                     // 2 or 3 tabs qualify; with 2 tabs the bound is max(2, 1) = 2.
-                    val sharedWords = counts.filter { it.value in 2..maxShared }.keys
+                    // Sorting keeps the linking and naming below independent of hash order.
+                    val sharedWords = counts.filter { it.value in 2..maxShared }.keys.sorted()
 
                     // Union-find over tab indices: tabs sharing a keyword end up under one root.
                     val parent = IntArray(remaining.size) { it }
                     // Each word links every tab containing it to the root of the first such tab,
                     // so if tabs 0 and 1 share one word and tabs 1 and 2 another, all three end up
-                    // under one root; sorting keeps the result independent of hash order.
-                    for (word in sharedWords.sorted()) {
+                    // under one root.
+                    for (word in sharedWords) {
                         val members = remaining.indices.filter { keywords[it].contains(word) }
                         for (index in members.drop(1)) {
                             parent[TopicGrouping.findRoot(index, parent)] =
@@ -197,24 +184,14 @@
                     // Single tabs that share no keyword are dropped here.
                     val groups = byRoot.values.filter { it.size >= 2 }.sortedWith(SortComparator(12))
 
-                    keywordGroups = groups.map { members ->
-                        var bestWord = ""
-                        var bestCount = 0
-                        // Only a strictly higher count replaces the best word, so ties go to the
-                        // alphabetically first word.
-                        for (word in sharedWords.sorted()) {
-                            val count = members.count { keywords[it].contains(word) }
-                            if (count > bestCount) {
-                                bestCount = count
-                                bestWord = word
-                            }
+                    groups.mapTo(result) { members ->
+                        // maxByOrNull returns the first word with the highest count, so ties go to
+                        // the alphabetically first word.
+                        val bestWord = sharedWords.maxByOrNull { word ->
+                            members.count { keywords[it].contains(word) }
                         }
-                        val name = if (bestWord.isEmpty()) {
-                            "Tabs"
-                        } else {
-                            // Capitalizes only the first letter, so travel becomes Travel.
-                            bestWord.take(1).uppercase(Locale.ROOT) + bestWord.drop(1)
-                        }
+                        // Capitalizes only the first letter, so travel becomes Travel.
+                        val name = bestWord?.replaceFirstChar { it.uppercase(Locale.ROOT) } ?: "Tabs"
                         // Member ids are listed in the tabs' order within remaining.
                         createListOfExpectedModels(
                             name,
@@ -223,7 +200,6 @@
                     }
                 }
 
-                result.addAll(keywordGroups)
                 // After sorting, at most 6 suggestions are kept, host groups and keyword groups
                 // alike.
                 result.sortedWith(SortComparator(14)).take(6)
